On the screen that lists all of a user's replies, a refresh can only be pulled from the top of the list. After paging far down, the only way back is to swipe through everything already loaded. Tapping the title should bring the list back to its first row, quickly even from a long way down. The title text and the pull behaviour should stay as they are.

The pull mode returned here is PULL_FROM_START, so a refresh gesture only works when the list sits at its first row. The title is a plain TextView that gets its text from all_user_reply and is added to the parent, with no click handling attached in those lines. Someone who has loaded many pages therefore has to drag back through all of them before they can refresh. The title bar is a familiar target for this kind of shortcut, and it needs no new layout or string.

I attach a click listener to the title text only, not to the whole inflated bar. The layout's name suggests it also holds back and cart buttons, and a listener on the whole bar would make the space around them react too. The listener does nothing except call a private helper, and the helper fetches the inner ListView at the moment of the tap. That way it does not matter whether the list view is already in place when the title bar is built.

The helper has to choose between animating and jumping. A smooth scroll shows the reader where they are going, but over a very long list it has to travel past every row in between. A bare setSelection(0) is instant but disorienting when the top is only a few rows away. I use the number of rows currently on screen as the measure: up to two screens away it scrolls smoothly, and beyond that it jumps. Using the child count avoids a fixed row number that would suit one reply height and not another. Before the jump I call smoothScrollBy(0, 0) to end any fling still in progress, because tapping the title does not touch the list and so would not stop that motion.

Say eight rows are on screen. With the first visible position at 12, a tap on the title does nothing today; afterwards 12 is within the limit of 16, so the list scrolls smoothly to position 0. With the first visible position at 90, a tap also does nothing today; afterwards 90 exceeds 16, so the fling is ended and the list lands on position 0 at once. Position 0 is the very first row of the ListView, including a header row if there is one, which is exactly where a pull has to begin.

With an empty list both the child count and the first visible position are 0, so the smooth branch runs and has nothing to move. A test should pin down both branches, including the boundary at exactly two screens, as well as the unchanged title text. It still has to be checked on a device that the title view does not overlap the neighbouring buttons, since it now takes touches. Reaching the top does not start a refresh by itself; the user still decides whether to pull.

@@ -47,6 +47,22 @@
     @Override
     protected com.handmark.pulltorefresh.library.PullToRefreshBase.Mode getPullMode() {
         return com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Brings the list back to its first row, the only place where a pull can start a refresh.
+     * Up to two screens of rows are scrolled smoothly, longer distances are jumped.
+     */
+    private void scrollToTop() {
+        ListView actualListView = (ListView) listView.getRefreshableView();
+        int rowsOnScreen = actualListView.getChildCount();
+        if (actualListView.getFirstVisiblePosition() <= rowsOnScreen * 2) {
+            actualListView.smoothScrollToPosition(0);
+        } else {
+            // A fling still running would carry the list on after the jump, so it is ended first.
+            actualListView.smoothScrollBy(0, 0);
+            actualListView.setSelection(0);
+        }
     }
 
     @Override
@@ -137,6 +153,14 @@
         if (null != titleView) {
             TextView title = (TextView) titleView.findViewById(R.id.title_txt);
             title.setText(R.string.all_user_reply);
+            // Only the title text reacts to the tap, not the rest of the bar. The list is looked
+            // up when the tap happens, not while the bar is being built.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
             parent.addView(titleView, params);
         }
     }
